The mask of the maskable frame layout is drawn once, at whatever size the view has when the mask is set, and is never redrawn. If the layout later changes size, for example on rotation, a parent resize, or content that changes a wrap_content size, the old bitmap is stretched over the new bounds. Edges blur and the shape distorts. A mask set before the view has a usable size can also be lost for good. The mask should always be drawn from its drawable at the view's current size, whenever that size is first known or changes.

Today setMask loads the drawable into maskSource and then takes one of two routes. If the view already has a width and height, it builds a bitmap of exactly that size and stores it in mask. Otherwise it registers a LayoutListenerRemover on the view tree observer, which probably builds the mask once on the next global layout and then takes itself off. After that nothing touches mask again. dispatchDraw draws the stored bitmap into a Rect of the current width and height with a DST_IN paint, so any later size change only rescales a stale bitmap.

Take a mask built at 200 by 100. If the view then becomes 400 by 100, dispatchDraw draws the 200 by 100 bitmap into a 400 by 100 rect. The paint has FILTER_BITMAP_FLAG, so every pixel is doubled horizontally with bilinear smoothing. A shape drawable with a stroke or fixed corner radii gets twice-as-wide strokes and oval corners, and antialiased edges turn soft. Redrawing the drawable itself at 400 by 100 gives a crisp result with the drawable's own scaling rules. Its bounds are already set to the full view size in buildMask, so it is built to be drawn at any size.

The deferred route has a second weakness. If the first global layout after setMask leaves the view at zero size, for instance while it or a parent is GONE, buildMask returns null. The listener has probably already removed itself by then, so the mask never appears once the view becomes visible. Calling setMask twice before the first layout also queues two listeners, and both build a bitmap.

The root cause is that the mask is tied to a moment, not to the view's size. The view already has a hook for exactly that: onSizeChanged is called whenever the frame's dimensions change, including the first layout from 0 by 0. getWidth and getHeight already return the new values inside it. I override it and rebuild the mask from maskSource whenever a source is set. setMask then only needs to store the drawable and try to build right away. If the view has no size yet, buildMask returns null and the build waits for onSizeChanged. The view tree listener is no longer needed, and setMask stops registering it. LayoutListenerRemover itself stays, since it still compiles against buildMask, applyMask and maskSource, which keep their names and signatures.

I considered a lazy check inside dispatchDraw, comparing mask.getWidth() and getHeight() with the view's and rebuilding on a mismatch. That would allocate and draw a bitmap in the middle of a draw pass, and it would miss the case where the source changes but the size does not. onSizeChanged runs during layout, off the draw path, and only when something really changed, so it is the better place. A global layout listener that stays registered would fire on every layout of the whole tree, most of which do not touch this view's size.

Because onSizeChanged now knows the size, it is also the natural place to keep the bounds that dispatchDraw uses. At the moment dispatchDraw allocates a new RectF for saveLayer and a new Rect for drawBitmap on every frame that draws a mask. I keep two final fields, set them in onSizeChanged, and pass them in. This is safe because mask is only non-null once the view has a size, and that size always comes through onSizeChanged first, so the bounds are filled in before dispatchDraw ever uses them.

The small shared helper, rebuildMask, calls applyMask(buildMask(maskSource)) and is used by both setMask and onSizeChanged. One behaviour shifts slightly. Calling setMask on an unsized view now sets mask to null, where before the previous mask was kept until the listener ran. With no size, nothing is drawn either way, so no caller can tell the difference. The callers in the sketch activities pass a resource id and get the same visible result, only sooner: during the layout pass instead of after it.

Edge cases to check. A shrink to 0 by 0 makes buildMask return null, so mask is null and dispatchDraw takes the plain path. If the view grows again, onSizeChanged rebuilds the mask. When onSizeChanged runs with no maskSource, it only updates the bounds and leaves mask null. If setMask runs while the view is sized and a layout that changes the size is pending, the first build is simply replaced when onSizeChanged fires. The class comment and the setMask comment describe the old one-shot behaviour and need updating. The field comment on maskSource should say why the source is kept.

A test should lay the view out at 200 by 100, set a mask, and lay it out again at 400 by 100. It should then assert that mask is 400 by 100, where today it stays 200 by 100. A second test should call setMask on an unlaid view, confirm mask is null, then lay the view out and assert the mask has the laid-out size. A third should shrink the view to zero, check that mask becomes null, and then check that growing it restores a correctly sized mask.

@@ -14,15 +14,22 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
-/** A FrameLayout whose children show only where its mask drawable is opaque. */
+/**
+ * A FrameLayout whose children show only where its mask drawable is opaque.
+ * The mask is drawn from the drawable at the view's size and redrawn whenever that size changes.
+ */
 public class MaskableFrameLayout extends FrameLayout {
     private static final String TAG = "MaskableFrameLayout";
 
-    /** The drawable the mask bitmap is built from */
+    /** The drawable the mask bitmap is built from; kept so the mask can be rebuilt on every size change */
     Drawable maskSource;
     /** The mask at the view's size, or null to draw the children unmasked */
     Bitmap mask;
     final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** The view's bounds for the masking layer, kept in step with its size */
+    final RectF layerBounds = new RectF();
+    /** The view's bounds the mask bitmap is drawn into, kept in step with its size */
+    final Rect maskBounds = new Rect();
 
     public MaskableFrameLayout(Context context) {
         this(context, null);
@@ -34,14 +41,18 @@
         setWillNotDraw(false);
     }
 
-    /** Uses the given drawable as the mask, now if the view has a size, else after its next layout. */
+    /**
+     * Uses the given drawable as the mask. The mask is built now if the view has a size, and is
+     * rebuilt whenever the view's size changes, so it always covers the view exactly.
+     */
     public void setMask(int drawableResId) {
         maskSource = ContextCompat.getDrawable(getContext(), drawableResId);
-        if (getWidth() > 0 && getHeight() > 0) {
-            applyMask(buildMask(maskSource));
-        } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListenerRemover(this, getViewTreeObserver()));
-        }
+        rebuildMask();
+    }
+
+    /** Rebuilds the mask from maskSource at the current size; a view without a size waits for onSizeChanged. */
+    void rebuildMask() {
+        applyMask(buildMask(maskSource));
     }
 
     /** Draws the drawable into a bitmap of the view's size; null if the view has no size yet. */
@@ -60,6 +71,16 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layerBounds.set(0, 0, w, h);
+        maskBounds.set(0, 0, w, h);
+        if (maskSource != null) {
+            rebuildMask();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -67,9 +88,9 @@
             super.dispatchDraw(canvas);
             return;
         }
-        int saved = canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), null, Canvas.ALL_SAVE_FLAG);
+        int saved = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        canvas.drawBitmap(mask, null, new Rect(0, 0, getWidth(), getHeight()), maskPaint);
+        canvas.drawBitmap(mask, null, maskBounds, maskPaint);
         canvas.restoreToCount(saved);
     }
 
